The get-code text in the phone verification dialog only becomes unclickable when the first countdown tick arrives, and that tick comes asynchronously after the click. A fast double tap in that gap, or any other call to startTime while a countdown runs, sends a second code request and starts the timer again on top of the running one. The result is duplicate SMS requests and a countdown that can tick twice as often. One click should produce exactly one request and one countdown, and the text should lock as soon as the countdown starts.

Today a click on mGetCodeView calls startTime() and then mVerifyCodeListener.clickVerifyCode(). startTime() only checks that mTimer is not null and then calls mTimer.start(). Nothing in the click path itself disables the text. The text is disabled inside timer_listener.onTick, which calls setClickable(false) and greys the colour to Color.rgb(117, 117, 117). onFinish turns it back on with setClickable(true) and Color.rgb(0, 82, 163).

That puts the whole guard against a second request in onTick. VerifyCodeTimer is probably built on the platform countdown timer. That timer delivers its first onTick from a handler message posted by start(), not synchronously inside start(). So between the click and the first tick there is at least one message-loop turn in which mGetCodeView is still clickable. A second tap that lands in that window runs the whole click handler again. startTime() is called a second time and clickVerifyCode() is fired a second time, so the caller asks the server for another code.

Calling start() on a countdown that is already running is the second half of the problem. The platform timer does not cancel itself on start(). It resets its end time and posts another message, while the message chain from the first start() is probably still queued. That leaves two chains driving onTick against the same end time, so the label can update twice per second. startTime() is also public, so anything that calls it during a countdown hits the same path even without a double tap.

Take an example under the present lines. The user taps get-code, and about 100 ms later, before any tick has come in, taps again. startTime() runs twice and clickVerifyCode() runs twice, so two code requests go out. The text then shows "重新获取验证码 59s" and counts down, probably with doubled tick traffic until onFinish. With the change, the first tap sets the counting state, greys and disables the text immediately, starts the timer and notifies the listener once. The second tap sees the counting state and returns without doing anything. One request goes out and one countdown runs.

For the fix I want an explicit notion of "a countdown is running" that does not depend on the view's clickable flag. A private boolean mCounting next to mTimer does this. It is true from the moment startTime() actually starts the timer until onFinish runs or stopTime() cancels it. The click handler returns early when mCounting is set. That covers the gap before the first tick and also any click that gets through while setClickable(false) is in force, for example one fed in through performClick. startTime() returns early when mTimer is null, as it already does, and now also when mCounting is set. So a running countdown is never restarted on top of itself.

I also want the visual lock to happen right away. startTime() greys and disables mGetCodeView itself before calling mTimer.start(), instead of waiting for the first tick. That closes the touch window at the source. The flag stays as a second line of defence because it does not depend on how touch events are dispatched. The code that sets clickability and colour now lives in three places: startTime, onTick and onFinish. So I pull it into one private helper, setGetCodeClickable(boolean), that sets both clickability and the matching colour. onTick and onFinish call it with false and true, and the colours stay exactly as they are today.

There is an alternative the code itself suggests: call mGetCodeView.setClickable(false) at the top of the click handler and leave it at that. That would only patch the touch path. It would leave the public startTime() free to restart a running timer, and it still keys the guard to a view property that other code could toggle. Another option is to call mTimer.cancel() at the top of startTime() so that a restart is at least clean. That would stop the doubled ticks, but a second click would still fire a second clickVerifyCode() and reset the countdown, which is exactly the duplicate request I want to avoid. Ignoring the repeat is the behaviour that matches "one request per countdown".

The click handler keeps its order. The countdown is started first and the listener is told second, and the close button path does not change. The only new thing in onClick is the early return when mCounting is true. When mTimer is null after a dismiss, a click still reaches clickVerifyCode() just as before. I leave that alone because it is not part of this problem, and changing it would alter what callers see after a dismiss.

stopTime() has to clear the flag too. When the timer is cancelled, onFinish is not called, so nothing else would reset mCounting. Because stopTime() also nulls mTimer, startTime() on that instance stays a no-op afterwards. That matches the documented "cancels the timer for good" behaviour, which I keep. dismissDialog() still calls stopTime() before the base dismiss, so the flag is cleared on every dismiss path that goes through it.

onFinish clears mCounting before it restores the text and re-enables it. Ordering matters only in principle here, since everything runs on the main thread. Clearing the flag first still reads naturally: by the time the text says "重发验证码" and is clickable, a click on it is accepted and starts a fresh countdown. That resend path then works exactly as a first click does. It sets the flag, locks the text, starts the timer and fires one clickVerifyCode().

Edge cases. If the helper is ever reached before initViews has assigned mGetCodeView, it must not throw, so it checks for null the same way setPhoneNum guards mPhoneNumView. onTick still sets the text to "重新获取验证码 " plus the seconds value, so the label and its format stay the same. The rounding the initViews comment describes is untouched, so a tick at 59998 ms still shows 59s and a tick with 1000 ms left still shows 0s. The only visible difference is that the grey, disabled state now shows as soon as the countdown starts rather than one tick later.

Callers build the view with new PhoneVcDialogView(activity), then call setPhoneNum and setInputVerifyCodeListener. None of those signatures change, and startTime() and stopTime() keep their public void signatures. A caller that calls startTime() during a running countdown now gets no restart where it used to get one. That is the intended change and the task states it. The class header comment and the click handler comment both describe the click as unconditionally starting the timer, so I update them to say it does so only when no countdown is running and that the lock applies at once.

A test should pin down four things. Two performClick() calls on the get-code view before any tick is delivered must produce exactly one clickVerifyCode() on a mock listener. Right after the first click, mGetCodeView must already report isClickable() == false. After the timer finishes, or after advancing a fake clock past 60000 ms, a further click must produce a second clickVerifyCode(). A fourth case should check that after dismissDialog() the counting state is cleared and startTime() does nothing, so the dismissed instance never counts down again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a verification code for a number to bind, with its own 60-second
  * countdown on the get-code text. A get-code click starts the VerifyCodeTimer and notifies the
- * listener. Each tick greys out and disables the text and shows the seconds left, and the finish
- * re-enables it for a resend. A completed code is read from VerifyCodeView and passed to the
+ * listener, but only while no countdown is running; the text is greyed out and disabled as soon
+ * as the countdown starts, each tick shows the seconds left, and the finish re-enables it for a
+ * resend. A completed code is read from VerifyCodeView and passed to the
  * listener, while dismissing the dialog cancels the timer for good because stopTime drops it.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.views;
@@ -30,6 +31,11 @@
      * a dismissed instance cannot count down again.
      */
     private VerifyCodeTimer mTimer;
+    /**
+     * True from the moment startTime starts a countdown until onFinish runs or stopTime cancels it.
+     * While it is set, get-code clicks are ignored and startTime does not start a second countdown.
+     */
+    private boolean mCounting = false;
     private VerifyCodeView mVerifyCodeView;
     private TextView mPhoneNumView;
     private TextView mGetCodeView;
@@ -73,10 +79,15 @@
         int vcvid = ResourcesUtils.getViewId(getContext(), "mp_verify_code_input_view");
         mVerifyCodeView = root.findViewById(vcvid);
 
-        // The countdown starts before the listener is told to request a code.
+        // The countdown starts before the listener is told to request a code. A click that arrives
+        // while a countdown is already running, including the gap before its first tick, is
+        // ignored, so only one code request is sent per countdown.
         mGetCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCounting) {
+                    return;
+                }
                 // 点击按钮开始验证码倒计时
                 startTime();
                 if (null != mVerifyCodeListener) {
@@ -148,30 +159,49 @@
             mGetCodeView.setText(tip);
             // While the countdown runs the text cannot be clicked, so no second request starts
             // before it ends.
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.rgb(117, 117, 117));
+            setGetCodeClickable(false);
         }
 
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
+            mCounting = false;
             mGetCodeView.setText("重发验证码");
             // Finishing makes the resend text clickable again and restores its colour.
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(0, 82, 163));
+            setGetCodeClickable(true);
         }
     };
 
     public void startTime() {
-        if (null != mTimer) {
-            mTimer.start();
-        }
+        if (null == mTimer || mCounting) {
+            // A running countdown is left alone: starting it again would queue a second tick
+            // chain next to the first one.
+            return;
+        }
+        mCounting = true;
+        // Lock the text right away; the first tick only arrives after start() has returned.
+        setGetCodeClickable(false);
+        mTimer.start();
     }
 
     public void stopTime() {
+        // A cancelled timer never reaches onFinish, so the running state is cleared here.
+        mCounting = false;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    private void setGetCodeClickable(boolean clickable) {
+        if (null == mGetCodeView) {
+            return;
+        }
+        mGetCodeView.setClickable(clickable);
+        if (clickable) {
+            mGetCodeView.setTextColor(Color.rgb(0, 82, 163));
+        } else {
+            mGetCodeView.setTextColor(Color.rgb(117, 117, 117));
         }
     }
 
